Six of the FLAG_ constants used as keys for broadcast values all hold the same string, "msg1". Two of them on one Intent overwrite each other, and a receiver handling several actions can read a call id as a friend state without noticing. Each FLAG_ constant should have a key no other one shares, so a value is only found under the flag it was sent with. Constant names, action strings and the already unique "msg2" and "object1" keys must stay. Code that spells out "msg1" instead of using the constants will have to switch to them.

FLAG_GET_CALL_BASE_STATUS, FLAG_ACTION_STATUS, FLAG_ACTION_MSG_MESSAGE, FLAG_ACTION_ALARM_RECEIVE_COUNT, FLAG_ACTION_CALL_OUT_BENGIN_CALL_ID and FLAG_ACTION_FRIEND_STATE are six names for one string, "msg1". The comment above the first of them admits it: as strings they are equal and cannot be told apart, and only the action they are used with separates their meanings. The names promise a distinction that the values do not deliver.

That matters because of how an Intent stores extras. It keeps a map from key to value, with one value per key. Nothing in that map remembers which constant the sender wrote in the source; only the string survives. So whatever the six names suggest to somebody reading the code, at run time there is one slot, and whoever writes it last owns it.

The first failure is overwriting. Suppose a sender puts 3 under FLAG_ACTION_STATUS and then 1 under FLAG_GET_CALL_BASE_STATUS on the same Intent. Today both calls write "msg1", so getIntExtra(FLAG_ACTION_STATUS, -1) returns 1 and the 3 is gone, with no exception. With separate keys the first value sits under "action_status" and the second under "call_base_status", and the same read returns 3.

The second failure is misreading, and it needs only one value. Take an Intent for ACTION_CALL_OUT_BEGINED_CREATEVIEW that carries call id 7, and a receiver that also listens for ACTION_FRIEND_CHANGE and reads the friend state before it looks at the action. Today getIntExtra(FLAG_ACTION_FRIEND_STATE, -1) returns 7, a plausible number with the wrong meaning. With a key of its own the friend state is absent from that Intent and the read returns -1, which the receiver can recognise.

The alarm pair shows that the need for separate keys has already been felt. FLAG_ACTION_ALARM_RECEIVE_UPDATE is "msg2" precisely so that it can sit beside the count on one Intent, and FLAG_ACTION_CALL_IN is "object1" for a similar reason. Those two constants behave correctly. What is missing is the same care for the other six, so I am extending an existing rule rather than inventing one.

I could keep going with numbers and hand out "msg3", "msg4" and so on. That would remove the collision, but a number says nothing in a debugger and invites the next person to pick one that is already taken. Keys that describe the value, such as "alarm_receive_count" and "friend_state", make an accidental duplicate much easier to spot when a new flag is added. The wording follows each constant's own name, so the link from key to constant stays obvious.

Another option is to leave the values alone and demand that every receiver check the action first. That is sensible practice, but it cannot help the overwriting case, where the lost value is gone before any receiver runs. It also depends on discipline in every receiver, while the cause sits in one place. I also see no point in prefixing the keys with the package name: extras belong to the Intent that carries them, and what has to be guaranteed here is that these flags differ from each other.

I leave "msg2" and "object1" exactly as they are. Each is held by a single FLAG_ constant and neither equals any of the new strings, so changing them would add risk and fix nothing. Their comments do need work, though. One explains itself through "the msg1 alarm flag" and the other through the msgN flags, and both descriptions go stale once the count is no longer "msg1". The comment that lists the six equal flags becomes plainly false and has to go.

For callers the constant names and their type stay, so anything that uses the same FLAG_ constant on both the sending and the receiving side compiles and works as before. No action string is involved either: ExecCmdThread, for instance, sets ACTION_REGISTER_STATE on its Intent, and that is an action, not one of these keys. The noticeable difference is the key text itself.

That difference bites a sender or receiver that spells "msg1" out by hand while the other side uses the constant. Today such code meets the constant by coincidence; afterwards it silently misses. The same goes for code that writes with one of the six flags and reads with another. I have to search the program for the literal and for such crossed pairs before this goes in, and move whatever turns up to the right constant. I state the rule in the class comment so that the habit does not return.

There is also a build detail. These are compile-time constants, so the compiler copies their values into every class that refers to them. A class left over from an earlier build would still carry "msg1" while a fresh one carries the new key, and the two would miss each other. A clean rebuild of everything that uses the flags avoids that. If some module is probably shipped as a prebuilt library, it has to be rebuilt along with the rest, which I still need to check.

I considered writing every value twice for a while, once under the new key and once under "msg1". That belongs to the senders, not to a set of constants, and it would preserve the misreading for everybody still on the old key. Since the six flags are meant to be used by name, I prefer a clean switch with the literal search described above over a transition in which both behaviours exist at once.

A test should pin down the rule instead of the individual strings. It can walk the public static fields of BroadcastAction by reflection, collect the values of those whose names start with FLAG_, and assert that the set is as large as the list. Under the present values the eight flags yield three distinct strings; under the new ones they yield eight. Two further assertions that the update flag is still "msg2" and the incoming call flag still "object1" guard the part that must not move, and an Intent carrying both status values can confirm that each comes back unharmed.

@@ -10,6 +10,14 @@
 /**
  * 
  * 描述：广播中使用的action标识常量
+ * <p>
+ * ACTION_ constants name a broadcast, FLAG_ constants are the keys of the values sent with it as
+ * Intent extras. An Intent keeps one value per key, so no two FLAG_ constants may hold the same
+ * string: with a shared key the second putExtra replaces the first, and a receiver that listens
+ * for several actions can read one value as another.
+ * <p>
+ * Senders and receivers must both take the key from the constant instead of spelling the string
+ * out, otherwise the value is not found.
  */
 public class BroadcastAction {
 	
@@ -48,14 +56,24 @@
 	public static final String ACTION_GET_CALL_BASE_STATUS = "com.lansato.smarthome.action.get.call.base.status";
 
 	/**
-	 * FLAG_GET_CALL_BASE_STATUS, FLAG_ACTION_STATUS, FLAG_ACTION_MSG_MESSAGE,
-	 * FLAG_ACTION_ALARM_RECEIVE_COUNT, FLAG_ACTION_CALL_OUT_BENGIN_CALL_ID and
-	 * FLAG_ACTION_FRIEND_STATE all hold msg1, so as strings they are equal and cannot be told
-	 * apart; they stay distinct in meaning only by the action they are used with.
-	 */
-	public static final String FLAG_GET_CALL_BASE_STATUS = "msg1";
-	
-	public static final String FLAG_ACTION_STATUS = "msg1";
+	 * 通话基本状态的键
+	 * <p>
+	 * Separate from FLAG_ACTION_STATUS, so that the state of a call and the general status can
+	 * travel on one Intent and a receiver of both actions cannot take one for the other.
+	 * 
+	 * @see #ACTION_GET_CALL_BASE_STATUS
+	 */
+	public static final String FLAG_GET_CALL_BASE_STATUS = "call_base_status";
+	
+	/**
+	 * 状态的键
+	 * <p>
+	 * Holds the general status only. The state of a call has its own key,
+	 * FLAG_GET_CALL_BASE_STATUS.
+	 * 
+	 * @see #ACTION_STATUS
+	 */
+	public static final String FLAG_ACTION_STATUS = "action_status";
 
 	
 	/**
@@ -67,7 +85,16 @@
 	 */
 	public static final String ACTION_MSG_NEW_EXISTS_WINDOW = "com.lansato.smarthome.action.newMsg.exists.window";
 	
-	public static final String FLAG_ACTION_MSG_MESSAGE = "msg1";
+	/**
+	 * 新消息的键
+	 * <p>
+	 * The same key serves both new-message actions, because the value means the same in each of
+	 * them. It is not shared with any other flag.
+	 * 
+	 * @see #ACTION_MSG_NEW
+	 * @see #ACTION_MSG_NEW_EXISTS_WINDOW
+	 */
+	public static final String FLAG_ACTION_MSG_MESSAGE = "msg_message";
 	
 	
 	
@@ -76,10 +103,21 @@
 	 */
 	public static final String ACTION_ALARM_RECEIVE = "com.lansato.smarthome.action.alarm.receive";
 	
-	public static final String FLAG_ACTION_ALARM_RECEIVE_COUNT = "msg1";
-	/**
-	 * This is the only flag set to msg2, so it and the msg1 alarm flag can sit on the same Intent
-	 * without their keys clashing.
+	/**
+	 * 告警消息数量的键
+	 * <p>
+	 * May be sent together with FLAG_ACTION_ALARM_RECEIVE_UPDATE, which has a different key.
+	 * 
+	 * @see #ACTION_ALARM_RECEIVE
+	 */
+	public static final String FLAG_ACTION_ALARM_RECEIVE_COUNT = "alarm_receive_count";
+	/**
+	 * 告警消息更新的键
+	 * <p>
+	 * This is the only flag set to msg2, so it and FLAG_ACTION_ALARM_RECEIVE_COUNT can sit on the
+	 * same Intent without their keys clashing.
+	 * 
+	 * @see #ACTION_ALARM_RECEIVE
 	 */
 	public static final String FLAG_ACTION_ALARM_RECEIVE_UPDATE = "msg2";
 	
@@ -103,8 +141,12 @@
 	public static final String ACTION_CALL_IN = "com.lansato.smarthome.action.callIn";
 
 	/**
-	 * The incoming-call flag is object1 rather than msg1, so it cannot collide with the msgN flags
-	 * on one Intent.
+	 * 来电对象的键
+	 * <p>
+	 * This is the only flag set to object1, so the incoming call cannot collide with the value of
+	 * any other flag on one Intent.
+	 * 
+	 * @see #ACTION_CALL_IN
 	 */
 	public static final String FLAG_ACTION_CALL_IN = "object1";
 	
@@ -113,7 +155,15 @@
 	 */
 	public static final String ACTION_CALL_OUT_BEGINED_CREATEVIEW = "com.lansato.smarthome.action.callBegined";
 
-	public static final String FLAG_ACTION_CALL_OUT_BENGIN_CALL_ID = "msg1";
+	/**
+	 * 通话开始时通话ID的键
+	 * <p>
+	 * An id is easily mistaken for a status or a count, so it is only found under this key and
+	 * never under that of another flag.
+	 * 
+	 * @see #ACTION_CALL_OUT_BEGINED_CREATEVIEW
+	 */
+	public static final String FLAG_ACTION_CALL_OUT_BENGIN_CALL_ID = "call_out_call_id";
 	/**
 	 * 呼出电话,对方已经接听
 	 */
@@ -127,7 +177,15 @@
 	// 好友状态改变
 	public static final String ACTION_FRIEND_CHANGE = "com.lansato.smarthome.action.friend.state.change";
 
-	public static final String FLAG_ACTION_FRIEND_STATE = "msg1";
+	/**
+	 * 好友状态的键
+	 * <p>
+	 * Separate from the status and call flags, so a receiver that also handles those broadcasts
+	 * finds no friend state in them.
+	 * 
+	 * @see #ACTION_FRIEND_CHANGE
+	 */
+	public static final String FLAG_ACTION_FRIEND_STATE = "friend_state";
 
 	/***
 	 * 同意添加好友
